Showing a full-screen interstitial loses ads and can leave a slot empty forever.

When show is called while the host activity is gone, finishing or never set, the cached ad is still taken out and handed to the SDK with no usable activity, so a paid-for load is wasted. When show finds no cached ad because the first load failed or the ad expired, nothing is reloaded even with auto-load on, because a reload only follows a successful show.

Wanted: keep the ad cached when it cannot be presented, and let auto-load refill an empty slot without starting duplicate loads.

The show path takes the ad out of the cache first, with `take(loadedAds, loadTimes, adSlot)`, and only then asks `activity.get()` for a host. Whatever that returns goes straight into `ad.showAd(...)`. If the weak reference has been cleared, the ad gets a null activity. If the activity is finishing or destroyed, it gets one that cannot present a window. Either way the ad has already left `loadedAds`, so it is gone even though it never appeared. If `activity` was never assigned, the dereference fails outright. Once the auto-load reload fires, the slot's only ready ad has been traded for a fresh network request.

The second weakness is in the same method. The reload hangs entirely on `ad != null`. Suppose the very first load for a slot failed. Or suppose the cached ad aged past `expiryMillis()` and was probably dropped by `take` or `dropExpired`. Then every later show finds nothing and does nothing, and auto-load never gets another chance to fill the slot. The flag promises the slot stays stocked, but it only keeps one stocked that never ran dry.

Take two examples. Auto-load is on and slot "s1" holds an ad, but the host's weak reference has been cleared. Today the ad is removed, `showAd(null)` runs, and a new load starts, so the cached ad is lost. After the change no host is found, the method returns early, and the ad stays in the cache for the next show once an activity is registered again. No load is started, because the method returns before it reaches any reload. Now take slot "s2", whose first load failed, with a live activity and auto-load on. Today `take` returns null and nothing happens, on this show and every later one. After the change the null ad triggers a reload, since no load for "s2" is in flight and a callback is registered for it.

I resolve the host before touching the cache, in a small private helper. It reads `activity` once, treats a null reference, a cleared reference, a finishing activity and, from API 17, a destroyed activity as "no host", and returns the usable `Activity` otherwise. The API-17 condition is why the change brings in `android.os.Build`. Only when a host exists does the method call `take`. That ordering is the whole fix for the lost-ad case. I do not report a failure through `fail` when there is no host. That method carries load errors to the registered callback, and pushing a presentation problem through it would hand callers error codes they do not get today and could not tell apart from real load failures.

The empty-slot reload brings a new risk. Showing repeatedly while nothing is cached would start one load per call, each building its own `MMAdFullScreenInterstitial`. To avoid that, the adapter keeps a set of slot ids with a load in flight. It has to be safe across threads, because SDK callbacks probably arrive off the caller's thread. `ConcurrentHashMap.newKeySet()` needs API 24, so I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which also explains the new `Collections` and `Set` imports. The public load method marks the slot pending and then starts the load exactly as before. `keep`, which the success path of the listener calls, clears the mark after caching the ad. The error entry point, which the listener's failure path calls, clears it before delegating to `fail`. So a slot is pending only between a load request and its outcome.

The dedupe applies only to the internal reload. The public load method still starts a load on every call, as it does today. Callers who ask for loads themselves see no change. `loadAgain` skips when the slot is already pending, and that covers both the reload after a successful show and the new reload after an empty one. The contains-then-load check is not atomic. Two threads showing the same slot at the same instant could both start a load. I accept that, because shows normally come from the main thread and the cost is one extra request, not a lost ad.

`loadAgain` also stops forwarding a missing callback. Before, it was reachable only after a successful show, and a cached ad implied an earlier load had registered a listener. Now it can run for a slot that was shown but never loaded. Passing `callbacks.get(unitId)` straight through would then store a null listener, which probably throws if `callbacks` is a concurrent map and would break the listener's callbacks otherwise. So when no listener is registered the reload is simply skipped. That slot has never had a load requested, so there is nothing to refill.

The pending mark could stick in one case: the SDK reports neither success nor failure for a request. `loadAgain` would then refuse further reloads for that slot, but an explicit load call still goes through and resets the cycle. That is an acceptable fallback. It also still has to be checked that the listener always ends in either `keep` or the error method. Both paths of the listener appear to do so.

Other behaviour stays as it is. The destroy method is untouched and still removes and destroys the cached ad. Expiry and the cache bound through `cache(..., MAX_AD_COUNT, ...)` are untouched. A successful show still reloads right after `showAd` when auto-load is on. With auto-load off, an empty show still does nothing.

A test should use a fake host and a stubbed ad source. With the weak reference cleared, calling show must leave the ad in `loadedAds` and call neither `showAd` nor `load`. With a finishing activity the same must hold. After a failed first load with auto-load on, show must start exactly one new load. A second show before that load resolves must not start another. After `keep` runs for the slot, a show must present the ad and start exactly one reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.hn.union.ad.sdk.api.HNAdType;
@@ -14,8 +15,10 @@
 import com.yyt.if_.do_.supports.NativeSupports;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FullScreenInterstitialAdapter extends AdSlotBase implements AdController<MMFullScreenInterstitialAd> {
@@ -38,14 +41,18 @@
     private ViewGroup container;
     private volatile Map<String, MMFullScreenInterstitialAd> loadedAds = new LinkedHashMap<>();
     private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
+    // slots with a load request that has not reported success or failure yet
+    private final Set<String> pendingLoads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     void keep(String adSlot, MMFullScreenInterstitialAd ad) {
         cache(loadedAds, loadTimes, MAX_AD_COUNT, adSlot, ad);
+        pendingLoads.remove(adSlot);
     }
 
     @Override
     public void O000O0O00OO0O0OOO0O(AdLoadCallback<MMFullScreenInterstitialAd> listener, String adSlot) {
         callbacks.put(adSlot, listener);
+        pendingLoads.add(adSlot);
         new MMAdFullScreenInterstitial(appContext, adSlot).load(new FullScreenAdListener(this, adSlot));
     }
 
@@ -61,17 +68,46 @@
 
     @Override
     public void O000O0O00OO0O0OOO0O(String adSlot) {
+        Activity host = hostActivity();
+        if (host == null) {
+            // nothing can present the ad right now; leave it cached for the next attempt
+            return;
+        }
         MMFullScreenInterstitialAd ad = take(loadedAds, loadTimes, adSlot);
-        if (ad != null) {
-            ad.showAd(activity.get());
+        if (ad == null) {
+            // the slot ran dry (failed or expired load); refill it instead of staying empty
             if (autoLoad) {
                 loadAgain(adSlot);
             }
+            return;
+        }
+        ad.showAd(host);
+        if (autoLoad) {
+            loadAgain(adSlot);
         }
     }
 
+    private Activity hostActivity() {
+        Activity host = activity != null ? activity.get() : null;
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
     private void loadAgain(String unitId) {
-        O000O0O00OO0O0OOO0O(callbacks.get(unitId), unitId);
+        if (pendingLoads.contains(unitId)) {
+            return;
+        }
+        AdLoadCallback<MMFullScreenInterstitialAd> listener = callbacks.get(unitId);
+        if (listener == null) {
+            // this slot was never loaded, so there is nothing to refill
+            return;
+        }
+        O000O0O00OO0O0OOO0O(listener, unitId);
     }
 
     @Override
@@ -89,6 +125,7 @@
 
     @Override
     public void O000O0O00OO0O0OOO0O(String adSlot, int code, String message) {
+        pendingLoads.remove(adSlot);
         fail(adSlot, code, message);
     }
 
